The duration store can add play time for one user, but it cannot hand that user's total back or clear it alone. A caller who wants the total has to search the entry list, and the only user reset wipes everybody on the device. Please make it possible to read one user's accumulated time by id, with zero for an unknown user, and to reset one user while other users and the device total stay as they are. That reset should be saved at once and tell the caller whether there was anything to reset. Existing calls must keep working.

The store is keyed by user on the way in and by nothing on the way out. addUserDuration takes a userId, looks for an entry in bean.userDurations whose userId matches, and either grows that entry or adds a new UserPlayDuration. The user reset takes no argument: resetUserStore calls bean.userDurations.clear() and then sync(true). So time can be credited to one person, but the only way to take it back is to take it from everyone.

Two users on one device show the cost. Say "u" gets 3 and then 4, and "v" gets 1. The list then holds "u" with 7 and "v" with 1. If only "u" should start over, the present reset leaves an empty list, and the 1 belonging to "v" is gone from memory and, through the forced sync, from the saved copy too. With a reset that takes "u", the list still holds "v" with 1, and reading "u" gives 0.

Reading has a similar gap. The public bean exposes the list, so a caller can search it by hand, and the existing tests do go through bean.userDurations and compare userId themselves. That works, but each such search has to repeat the matching rule that addUserDuration applies, which is to take the first entry with the id. I would rather have the rule in one place, so I move the find call into a small private lookup that both adding and reading use. addUserDuration keeps its behaviour: same predicate, same first match, and a new entry only when there is none.

For the reset I considered giving the existing function an optional user id that defaults to null. I don't like what null would mean there: a caller holding a nullable id that happens to be null would silently clear all users. A separate overload with a non-null String keeps the two intentions apart, and the compiler rejects the careless call. The no-argument form stays exactly as it is, so the calls to resetUserStore() in the tests still compile and still clear the whole list.

Duplicate ids need a decision. addUserDuration never creates a second entry for an id it can already find, but the list is public and is restored from saved JSON, so I don't want to assume uniqueness. If the reset removed only the first match, a second entry with the same id would become the first one, and the user would appear to have time again straight after being reset. Removing every match avoids that. Reading still reports the first match, because that is the entry that adding grows.

An id with no entry is the other edge. Reading returns 0, which is what a user with no recorded time should see, and callers need no null handling. Resetting such an id changes nothing in memory, so forcing a write would gain nothing, and I skip it. The function returns true when something was removed and false otherwise, which also tells the caller whether a write was requested. Anything added earlier and not yet saved simply waits for the next ordinary sync. When an entry is removed I call sync(true), as the full reset does, because a cleared total should not come back after a restart.

The comment at the top of the file says that the reset methods clear data and then force a write. That would no longer hold for a single user without an entry, so it needs the exception spelled out. The stored shape does not change: the same bean is kept, only with fewer entries, so data saved earlier is still read the same way. I also keep the user id out of the new log message, since whether something was removed is enough there.

A test should add time for "u" and "v" and for the device, reset "u", and check on a newly constructed store that "v" and the device total survived while "u" reads 0. It should check that the first reset returns true and a second one returns false. It should also cover reading an id that was never added, adding to "u" again after the reset so that counting starts from zero, and a list with two entries for one id, where a single reset must remove both.

@@ -1,7 +1,8 @@
 /*
  * Keeps play durations for the device and for each user in one in-memory bean, loaded lazily from
  * private SharedPreferences as JSON. The add methods change only memory. sync writes the bean back
- * at most once per 30 seconds, and the reset methods clear data and then force a write.
+ * at most once per 30 seconds, and the reset methods clear data and then force a write. The one
+ * exception is resetting a single user who has no entry: nothing changes, so nothing is written.
  * Constructing the store loads the bean right away.
  */
 package store
@@ -60,15 +61,29 @@
      * 给用户累积时长
      */
     fun addUserDuration(userId: String, playDuration: Long) {
-        // Matches the first entry with this id; a new entry is added only when none matches.
-        val userDuration =
-            bean.userDurations.find { durationBean -> durationBean.userId == userId }
+        // A new entry is added only when none matches.
+        val userDuration = findUserDuration(userId)
         if (userDuration != null) {
             userDuration.duration = userDuration.duration + playDuration
         } else {
             bean.userDurations.add(UserPlayDuration(userId, playDuration))
         }
     }
+
+    /**
+     * 读取指定用户的累积时长，没有记录时返回 0
+     *
+     * Reads memory only, so time added since the last sync is included.
+     * @param userId 用户 id
+     */
+    fun getUserDuration(userId: String): Long = findUserDuration(userId)?.duration ?: 0L
+
+    /**
+     * Finds the first entry with this id. Adding and reading both go through here, so they always
+     * agree on the entry that counts for a user.
+     */
+    private fun findUserDuration(userId: String): UserPlayDuration? =
+        bean.userDurations.find { durationBean -> durationBean.userId == userId }
 
     /**
      * 重置设备时长
@@ -90,6 +105,24 @@
 
         // 重置用户存储时强制 sync
         sync(true)
+    }
+
+    /**
+     * 重置指定用户的时长，其他用户和设备的时长不变
+     *
+     * @param userId 用户 id
+     * @return true if the user had an entry; false if there was nothing to reset, in which case
+     * nothing is written
+     */
+    fun resetUserStore(userId: String): Boolean {
+        // Removes every entry with this id; a leftover duplicate would become the user's total.
+        val removed = bean.userDurations.removeAll { durationBean -> durationBean.userId == userId }
+        Logger.d(PLAY_GAME_DURATION_STORE_LOG_TAG, "resetUserStore for one user, removed = $removed")
+        if (removed) {
+            // 重置指定用户存储时强制 sync
+            sync(true)
+        }
+        return removed
     }
 
     /**
